The only test of the LAN sign-in page proves the happy path: the page's own scripts seal credentials, and the TV accepts them. Nothing checks that the sealed body actually hides the credentials. Nothing checks that a body altered in transit is refused, or that a body sealed for one TV's QR code cannot sign in on another TV. All of the node and socket plumbing is inlined in that one test, so adding these cases means copying it. Wanted: shared helpers, the extra assertion, and two refusal cases, with the existing checks kept intact.

Today `pageSealsCredentialsTheTvAccepts` does everything in one method. It builds a `TvLanSignIn` through its private constructor, bound to 127.0.0.1 with a `Login` lambda that records `email|password` and completes with `done.accept(null)`. It then runs the page's `crypto.js` and `login.js` under node with the `HARNESS` DOM and parses the single JSON line the captured `fetch` prints. From that it rebuilds the HTTP request a browser would send, feeds it through a fake `Socket` into the private `respond` method on a worker thread, and idles the main looper until the worker ends or 20 seconds pass. The assertions check for `HTTP/1.1 200 OK` and `"success":true`, and that exactly one login, `viewer@example.com|p\u00e4ss "word"`, arrived.

That proves the happy path and nothing more. The point of sealing on the phone is that the credentials never cross the LAN readable, and that the TV only acts on what its own page sealed. None of that is pinned down. If the page quietly sent plaintext, or the TV accepted a body with flipped bits, this test would still pass. Three cases are missing. The first is an assertion that the body carries no readable email. The second is a case where one byte of the sealed body is flipped before delivery. The third is a case where a body sealed against one server's QR link is delivered to a different server.

I don't want to copy the thirty-odd lines of process and socket plumbing into each new case. So I split them into three private static helpers. `open(logins)` wraps the reflective constructor call. The lambda only captures the parameter list, which is effectively final, so it compiles as before. `seal(url, email, password)` runs node and returns the parsed JSON. It keeps the `assertEquals(printed, 0, node.waitFor())` check so a script failure still prints node's output. `post(server, url, sent, body)` builds the head, concatenates the body, drives `respond` on the worker while idling the looper, and returns the reply text. The first test then reads as open, seal, decode, check, post and assert. Every check it had stays word for word.

I considered keeping a single test and looping over variants. That would muddle which expectation fails, since the happy path asserts a 200 and a login while the others assert the opposite. Separate `@Test` methods give clearer failures and match the file's one-claim-per-test comment style.

For the plaintext check, I decode the body and view it as ISO-8859-1. That maps every byte to one char, so a UTF-8 or ASCII copy of the email would show up as a substring whatever else surrounds it. I assert it does not contain `viewer@example.com`. The harness passes `"  viewer@example.com "` with padding. The trimmed address is a substring of the padded one, so this catches the email whether or not the page trims it. I check the email rather than the password because the password holds `ä`, whose byte form depends on the encoding. The ASCII email gives an unambiguous probe. If the check fails, it prints the body text so the leak is visible.

The tampering case seals `viewer@example.com` / `password` and XORs the last byte of the decoded body with 1, then posts it. Today there is no such case. With the new lines, a server that authenticates its ciphertext should refuse before calling the login. The sealing is probably authenticated encryption with a tag at the end, but I only assert outcomes. `logins` stays `List.of()` and the reply text does not contain `"success":true`. I don't assert a particular status code, because the failure response format is the server's business and may change. These two checks are the contract the page relies on. As an example, a 60-byte body ending in `0x3a` goes out ending in `0x3b`. That should leave `logins` empty rather than holding `viewer@example.com|password`.

The cross-TV case opens two servers that share one `logins` list. It seals against `first.qrUrl()` and posts the body to `second`, using the second server's own URL. The request path and `Host`/`Origin` are then exactly what that TV expects, and only the seal is foreign. If the path token alone made the second server reject the request, the test could pass for the wrong reason, and using the second server's own URL prevents that. Each instance probably binds its own ephemeral port and mints its own key, so two can coexist on 127.0.0.1. That still has to be checked when the test first runs. Both servers are closed in nested `finally` blocks, so one failing close does not leak the other.

Some edge cases need attention. A refused request should make `respond` return without waiting on the main looper. Even if it did wait, `post` keeps the existing loop, which is bounded at 20 seconds. An empty reply would still satisfy "does not contain success", which is acceptable here because the login list is the stronger check. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`. Nothing outside the class calls any of this, and the private `respond` and the constructor are reached by reflection exactly as before, so callers are unaffected.

After the change, the three tests pin down distinct facts. The page's output is accepted by the TV whose QR code it came from. That output is not readable. A flipped bit in the last byte, or a different TV, yields no sign-in. The `HARNESS` string and the asset directory stay as they are.

@@ -1,6 +1,7 @@
 package com.evlebex.nativeandroid.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +45,81 @@
         "vm.createContext(ctx);for(const f of ['crypto.js','login.js'])vm.runInContext(fs.readFileSync(dir+'/'+f,'utf8'),ctx);",
         "el.email.value=email;el.password.value=password;el.login.on.submit({preventDefault(){}});");
 
-    @Test public void pageSealsCredentialsTheTvAccepts() throws Exception {
-        List<String> logins = new ArrayList<>();
+    /** A server on loopback whose login records "email|password" into logins and succeeds. */
+    private static TvLanSignIn open(List<String> logins) throws Exception {
         Constructor<TvLanSignIn> open = TvLanSignIn.class.getDeclaredConstructor(android.content.Context.class,
                 Inet4Address.class, long.class, TvLanSignIn.Login.class);
         open.setAccessible(true);
-        TvLanSignIn server = open.newInstance(RuntimeEnvironment.getApplication(), InetAddress.getByName("127.0.0.1"),
+        return open.newInstance(RuntimeEnvironment.getApplication(), InetAddress.getByName("127.0.0.1"),
                 SystemClock.elapsedRealtime() + TvLanSignIn.LIFETIME_MS,
                 (TvLanSignIn.Login) (email, password, done) -> { logins.add(email + "|" + password); done.accept(null); });
+    }
+
+    @Test public void pageSealsCredentialsTheTvAccepts() throws Exception {
+        List<String> logins = new ArrayList<>();
+        TvLanSignIn server = open(logins);
         try {
             URI url = URI.create(server.qrUrl());
-            Process node = new ProcessBuilder("node", "-e", HARNESS, "src/main/assets/tv-lan-login", url.toString(),
-                    "  viewer@example.com ", "p\u00e4ss \"word\"").redirectErrorStream(true).start();
-            String printed = new String(node.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(printed, 0, node.waitFor());
-            JSONObject sent = new JSONObject(printed.trim());
+            JSONObject sent = seal(url, "  viewer@example.com ", "p\u00e4ss \"word\"");
             byte[] body = Base64.getDecoder().decode(sent.getString("body"));
+            // Sealed means unreadable on the LAN: no byte run of the body spells out the email.
+            String carried = new String(body, StandardCharsets.ISO_8859_1);
+            assertFalse(carried, carried.contains("viewer@example.com"));
+            String text = post(server, url, sent, body);
+            assertTrue(text, text.startsWith("HTTP/1.1 200 OK") && text.contains("\"success\":true"));
+            assertEquals(List.of("viewer@example.com|p\u00e4ss \"word\""), logins);
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test public void tamperedCredentialsAreNotSignedIn() throws Exception {
+        List<String> logins = new ArrayList<>();
+        TvLanSignIn server = open(logins);
+        try {
+            URI url = URI.create(server.qrUrl());
+            JSONObject sent = seal(url, "viewer@example.com", "password");
+            byte[] body = Base64.getDecoder().decode(sent.getString("body"));
+            body[body.length - 1] ^= 1;
+            String text = post(server, url, sent, body);
+            assertFalse(text, text.contains("\"success\":true"));
+            assertEquals(List.of(), logins);
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test public void credentialsSealedForAnotherTvAreRefused() throws Exception {
+        List<String> logins = new ArrayList<>();
+        TvLanSignIn first = open(logins);
+        try {
+            TvLanSignIn second = open(logins);
+            try {
+                JSONObject sent = seal(URI.create(first.qrUrl()), "viewer@example.com", "password");
+                byte[] body = Base64.getDecoder().decode(sent.getString("body"));
+                // Delivered to the second TV on its own page path, so only the seal is foreign.
+                String text = post(second, URI.create(second.qrUrl()), sent, body);
+                assertFalse(text, text.contains("\"success\":true"));
+                assertEquals(List.of(), logins);
+            } finally {
+                second.close();
+            }
+        } finally {
+            first.close();
+        }
+    }
+
+    /** Runs the page's scripts against the QR link and returns the request they would send. */
+    private static JSONObject seal(URI url, String email, String password) throws Exception {
+        Process node = new ProcessBuilder("node", "-e", HARNESS, "src/main/assets/tv-lan-login", url.toString(),
+                email, password).redirectErrorStream(true).start();
+        String printed = new String(node.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(printed, 0, node.waitFor());
+        return new JSONObject(printed.trim());
+    }
+
+    /** Delivers body to the server as the browser would and returns everything it wrote back. */
+    private static String post(TvLanSignIn server, URI url, JSONObject sent, byte[] body) throws Exception {
             // The request a browser makes from that page: fetch("submit") resolves against the page path.
             byte[] head = ("POST " + url.getPath() + sent.getString("path") + " HTTP/1.1\r\nHost: " + url.getAuthority()
                     + "\r\nOrigin: http://" + url.getAuthority() + "\r\nContent-Type: " + sent.getString("type")
@@ -79,11 +139,6 @@
             worker.start();
             for (long until = System.currentTimeMillis() + 20_000; worker.isAlive() && System.currentTimeMillis() < until; worker.join(10))
                 shadowOf(Looper.getMainLooper()).idle();
-            String text = reply.toString(StandardCharsets.UTF_8);
-            assertTrue(text, text.startsWith("HTTP/1.1 200 OK") && text.contains("\"success\":true"));
-            assertEquals(List.of("viewer@example.com|p\u00e4ss \"word\""), logins);
-        } finally {
-            server.close();
-        }
+            return reply.toString(StandardCharsets.UTF_8);
     }
 }
